Simplify the diagnostic screen's activity. Its click handling repeats the same coroutine and spinner steps for each of the three work buttons, and the clipboard code sits inline in the middle of the dispatch. The setup code reads both ids with the same "NA" fallback written twice and builds both labels the same way. The reset step also hides the spinner just before showing it. Each rule should be stated once, so that a later change cannot miss a copy. Everything the user sees, including texts, fallbacks, clipboard content and cancellation on destroy, must stay the same.

The click listener is where most of the repetition sits. It is a `when` without a subject, and every branch compares `view.id` with a `ViewIds` constant. Three of the four branches then have the same body: launch on `lifecycleScope`, call `resetViews()`, call one method on `viewModel`. Only that last call differs between them, yet a reader has to compare three blocks to be sure of it.

That repetition carries a rule, not only some typing. Results come back through observers, so the spinner has to be shown before the work starts, and the work has to end with the activity. Today each branch has to get both right by itself. A fourth work button written without `resetViews()` would compile, and it would leave the old pane on screen while the operation runs.

I therefore want one private helper, `launchOperation`, that takes the differing call as a suspending lambda. It launches on `lifecycleScope`, calls `resetViews()` and then runs the lambda. I keep `resetViews()` inside the coroutine, where it is today. Moving it in front of the launch would probably look the same to the user, but it would alter the order of events for no gain in a refactoring.

The parameter type is `suspend () -> Unit`. The three view model methods are called from a coroutine body today, so some of them may be suspending, and a suspending lambda accepts them either way. If one of them returns a value, it is discarded, just as the present branches make no use of it. Exceptions also still surface inside the same launched coroutine, because the lambda is invoked directly in it.

With the bodies this short, the dispatch can use `view.id` as the subject of the `when`. The comparison is still equality against the same four constants, in the same order, and an id that matches none of them still does nothing. I considered giving each view its own listener and dropping the dispatch altogether. That would need the exact pairing between the binding's views and the `ViewIds` constants, which would have to be checked in the layout first, so I leave the shared listener alone.

The fourth branch is different in kind. It fetches the `ClipboardManager`, builds a `ClipData`, sets it and shows a toast, all synchronously and without a spinner. Inline, it is the longest branch and hides the shape of the dispatch. I move it into `copyIdsToClipboard()` with the same label, text and toast, and the comment about it being synchronous and including the fallback moves with it. The `this` passed to `Toast.makeText` is the activity in both places, since the listener is a lambda and introduces no `this` of its own.

The setup code has two smaller pairs. `glanceId` and `bubbleId` are each read with `getStringExtra` and an elvis fallback to "NA", so the fallback literal is written twice. Both labels are built by fetching a string resource and calling `format` on it with the id, each through a local variable used only once. `readIdExtra` and `formatIdLabel` give each of these rules one home, and the two locals disappear.

For the labels there is a tempting shortcut: `getString` also has an overload that takes format arguments. I do not use it. That overload formats with the locale of the resources configuration, whereas `format` on the fetched string uses the default locale. For a plain string argument the result is most likely identical, but keeping the same two calls means I do not have to argue about it.

As an example, take an intent that carries `glanceId` as "g1" and no `bubbleId`. Under the present lines, `glanceId` becomes "g1" and `bubbleId` becomes "NA", and the copy branch puts "Glance Id : g1", a line break and "Bubble Id : NA" on the clipboard. Under the new lines, `readIdExtra("glanceId")` returns "g1", `readIdExtra("bubbleId")` returns "NA", and `copyIdsToClipboard()` builds exactly the same text. Both ids are still assigned before either label is set.

A tap on the view whose id is `ViewIds.btnViewLogs` makes the second example. Today the second branch matches, launches a coroutine, resets the views and calls `viewModel.performLogOperation()`. Afterwards the same constant matches, and `launchOperation` performs the same launch, the same reset and the same call in the same sequence. If the activity is destroyed while the operation is suspended, `lifecycleScope` still cancels it.

`resetViews` has a redundant step of its own. It sets `loadingSpinner` to gone, hides `emptyText`, and then makes `loadingSpinner` visible. The last call decides the outcome, so the earlier one only makes the reader wonder whether it matters. I drop it. The one theoretical difference is that a spinner that is already showing no longer passes through the gone state on a second tap; it simply stays visible, which is also where it ends up today.

Two pieces of setup become tidier for the same reason. `supportActionBar` is null-checked twice in a row for the up arrow and the title, so one `apply` block can hold both calls. Inside it, `title` resolves to the action bar, the innermost receiver, while `getString` still comes from the activity. The `ViewModelProvider` call, spread over four lines, fits on one. The factory and the class it looks up are unchanged.

Nothing outside the class should notice. `LogListObserver` and `LogFileShareObserver` both call `activity.hideLoading()`, and that function keeps its name, visibility and body. All four new functions are private, and no new import is needed. The one comment that would become inaccurate is the KDoc on `clickListener`, which says that each branch calls `resetViews` itself, so I reword it to point at `launchOperation`.

A test worth having would launch the activity with one extra missing, tap the copy view and compare the clipboard text, including the "NA" part. A second one would tap each work button with a fake view model, check that exactly the matching method is called with the expected id, and check that the spinner is visible while the other panes are gone. Both should pass before and after this change, which is the right measure for a refactoring.

@@ -49,43 +49,18 @@
 
     /**
      * Dispatches on the tapped view's id, and an unmatched id does nothing. The three work
-     * branches run on lifecycleScope, so they are cancelled when the activity is destroyed. Each
-     * branch calls resetViews first so the spinner shows until an observer delivers the result.
+     * branches go through launchOperation, which shows the spinner until an observer delivers the
+     * result; the copy branch needs neither a coroutine nor the spinner.
      */
     private val clickListener = View.OnClickListener { view ->
-        when {
-            view.id == ViewIds.btnGlanceDetails -> {
-                lifecycleScope.launch {
-                    resetViews()
-                    viewModel.fetchGlanceAndBubbleDetails(glanceId)
-                }
-            }
-
-            view.id == ViewIds.btnViewLogs -> {
-                lifecycleScope.launch {
-                    resetViews()
-                    viewModel.performLogOperation()
-                }
-            }
-
-            view.id == ViewIds.btnShare -> {
-                lifecycleScope.launch {
-                    resetViews()
-                    viewModel.performLogFileShareOperation(glanceId)
-                }
-            }
-            // Runs synchronously with no spinner and copies both ids, including any "NA" fallback,
-            // to the clipboard.
-            view.id == ViewIds.copyContent -> {
-                val clipboard =
-                    getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText(
-                    "Glance details",
-                    "Glance Id : $glanceId\nBubble Id : $bubbleId"
-                )
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(this, "Copied the glanceId & bubbleId", Toast.LENGTH_SHORT).show()
-            }
+        when (view.id) {
+            ViewIds.btnGlanceDetails ->
+                launchOperation { viewModel.fetchGlanceAndBubbleDetails(glanceId) }
+            ViewIds.btnViewLogs ->
+                launchOperation { viewModel.performLogOperation() }
+            ViewIds.btnShare ->
+                launchOperation { viewModel.performLogFileShareOperation(glanceId) }
+            ViewIds.copyContent -> copyIdsToClipboard()
         }
     }
     /**
@@ -114,17 +89,16 @@
             .inject(this)
 
         // A missing extra falls back to "NA", so the lateinit ids are always initialized.
-        glanceId = intent.getStringExtra("glanceId") ?: "NA"
-        bubbleId = intent.getStringExtra("bubbleId") ?: "NA"
-        val glanceIdText = getString(StringResources.glance_id_label).format(glanceId)
-        binding.footerText.text = glanceIdText
-        val bubbleIdText = getString(StringResources.bubble_id_label).format(bubbleId)
-        binding.titleText.text = bubbleIdText
+        glanceId = readIdExtra("glanceId")
+        bubbleId = readIdExtra("bubbleId")
+        binding.footerText.text = formatIdLabel(StringResources.glance_id_label, glanceId)
+        binding.titleText.text = formatIdLabel(StringResources.bubble_id_label, bubbleId)
 
         setSupportActionBar(binding.toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.title =
-            getString(StringResources.diagnostic_activity_title)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            title = getString(StringResources.diagnostic_activity_title)
+        }
 
         // All four views share one listener; the branch that runs depends on the ViewIds constants
         // matching these views' ids.
@@ -135,10 +109,7 @@
 
         // Scoped to this activity, so the same view model and its LiveData survive configuration
         // changes.
-        viewModel = ViewModelProvider(
-            this,
-            viewModelFactory
-        )[DiagnosticViewModel::class.java]
+        viewModel = ViewModelProvider(this, viewModelFactory)[DiagnosticViewModel::class.java]
         // With the activity as lifecycle owner, updates arrive only while it is started and
         // observers are removed on destroy.
         viewModel.state.observe(this, stateObserver)
@@ -150,13 +121,37 @@
     private fun resetViews() {
         binding.scrollView.setGone()
         binding.itemList.setGone()
-        binding.loadingSpinner.setGone()
         binding.emptyText.setGone()
         binding.loadingSpinner.setVisible()
     }
 
     fun hideLoading() {
         binding.loadingSpinner.setGone()
+    }
+
+    /**
+     * Shows the spinner, then runs the operation on lifecycleScope, so it is cancelled when the
+     * activity is destroyed. The spinner stays until an observer delivers the result.
+     */
+    private fun launchOperation(operation: suspend () -> Unit) {
+        lifecycleScope.launch {
+            resetViews()
+            operation()
+        }
+    }
+
+    /**
+     * Runs synchronously with no spinner and copies both ids, including any "NA" fallback, to the
+     * clipboard.
+     */
+    private fun copyIdsToClipboard() {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(
+            "Glance details",
+            "Glance Id : $glanceId\nBubble Id : $bubbleId"
+        )
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(this, "Copied the glanceId & bubbleId", Toast.LENGTH_SHORT).show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -168,5 +163,14 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Returns the named extra of the launching intent, or "NA" when the intent does not carry it.
+     */
+    private fun readIdExtra(name: String): String = intent.getStringExtra(name) ?: "NA"
+
+    // The label resource holds the placeholder that the id is formatted into.
+    private fun formatIdLabel(labelId: Int, id: String): String =
+        getString(labelId).format(id)
+
     companion object
 }
